The mark state table can only be asked which marks are on balance under a Form B that is already known. Nothing answers the reverse question: given scanned excise marks, under which Form B is each one on our balance. Callers that need this, for example when writing off or returning bottles, have no way to find out. Add such a lookup for a set of marks.

Today getMarksOnBalance takes a bRegId and loads every EgaisMarkState. It keeps those under that Form B whose mark count is not zero and whose key carries an EgaisMark, then returns the mark strings. That answers "what is left under this Form B", which is what the mark processing handlers probably need when they close out a Form B. It cannot answer "where is this bottle". A caller holding only scanned marks would have to know every Form B in advance and call the method once per Form B. There is no list of Form Bs to start from, so in practice the question cannot be asked at all.

I want a lookup that takes a collection of marks and returns, for each one that is on balance, the Form B registration ids it sits under. The rule for "on balance" has to match getMarksOnBalance exactly: a non-zero count and a mark present in the key. So I pull that condition into a small private helper and use it from both methods. Otherwise the two definitions could drift apart. getMarksOnBalance keeps its bRegId check and gives the same result as now, so its callers see no difference. I considered returning a single bRegId per mark with Collectors.toMap. But updateMarkStates creates a fresh state per Form B, so nothing in these lines stops one mark from having a non-zero count under two Form Bs, for instance after an invoice and an inventory both touch it. toMap would throw IllegalStateException on that. Grouping into a set of bRegIds keeps such a conflict visible to the caller instead of hiding or crashing on it.

On edge cases: a mark that is unknown, or known only with count zero, is simply absent from the map. The caller can tell "not on balance" from "on balance" by a missing key. The helper checks getEgaisMark for null before anything reads getMark, and the && short-circuits, so states without a mark never reach the grouping. Collectors.groupingBy rejects null keys, but a mark that gets through the filter is one of the given strings, so its key is not null. The membership test uses marks.contains. That is fine for a set; for a long list it is linear per state, which is acceptable for the scan-sized inputs this is meant for. An empty collection gives an empty map.

For example, suppose mark A has count 1 under F1, and mark B has count 0 under F1 and count 1 under F2. Today getMarksOnBalance("F1") gives {A} and getMarksOnBalance("F2") gives {B}, but only if the caller already knows to ask about F1 and F2. The new lookup, given A, B and an unknown C, returns A mapped to {F1} and B mapped to {F2}, with no entry for C.

A test should record a few marks through updateMarkStates under two Form Bs, with some counts set back to 0. It should then check that the lookup leaves out zero-count and unknown marks. It should also check that a mark with a non-zero count under both Form Bs maps to both, and that getMarksOnBalance still returns the same sets as before.

@@ -47,10 +47,21 @@
     @NotNull
     public static Set<String> getMarksOnBalance(@NotNull String bRegId) {
         return RestoServiceLocator.get(EntityManager.class).getAll(EgaisMarkState.class).stream()
-                .filter(state -> state.getKey().getbRegId().equals(bRegId) && state.getMarkCount() != 0
-                        && state.getKey().getEgaisMark() != null)
+                .filter(state -> state.getKey().getbRegId().equals(bRegId) && isOnBalance(state))
                 .map(state -> state.getKey().getEgaisMark().getMark())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * The Forms B under which each of the marks is on our balance; a mark on balance under none is left out, and a
+     * mark on balance under several Forms B maps to all of them.
+     */
+    @NotNull
+    public static Map<String, Set<String>> getFormBsOfMarks(@NotNull Collection<String> marks) {
+        return RestoServiceLocator.get(EntityManager.class).getAll(EgaisMarkState.class).stream()
+                .filter(state -> isOnBalance(state) && marks.contains(state.getKey().getEgaisMark().getMark()))
+                .collect(Collectors.groupingBy(state -> state.getKey().getEgaisMark().getMark(),
+                        Collectors.mapping(state -> state.getKey().getbRegId(), Collectors.toSet())));
     }
 
     /**
@@ -76,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Whether the state is of a mark that is on our balance.
+     */
+    private static boolean isOnBalance(@NotNull EgaisMarkState state) {
+        return state.getMarkCount() != 0 && state.getKey().getEgaisMark() != null;
+    }
 }
